Every read and write in the location and member-id cache builds the same path to the "configuration" directory by hand, and the two setters repeat the same create-then-overwrite sequence. The directory name and both file names appear as bare literals in four places. If one of them is mistyped or changed in only one method, the getter and setter for a value stop agreeing on where it lives. The path and write handling should be defined once, and each public method should only say what it stores. Stored file names, formats and all caller-visible behaviour must stay exactly as they are.

Each of the four public methods starts the same way. It calls context.getDir("configuration", Context.MODE_PRIVATE), takes the absolute path, appends File.separator and a file name, and wraps the result in a new File. setLocation and getLocation both spell out "location.ok". setMemberId and getMemberId both spell out "user.ok". The directory literal appears in all four. Nothing ties these literals together, so the format round-trip that the class comment promises depends on four copies of a string staying identical.

The two setters also share a write sequence. Each checks exists(), calls createNewFile() if the file is missing, opens a FileOutputStream on the file, writes info.getBytes() and closes the stream. The only differences are the file name and the text being written. That is the second duplication, and it is the more error-prone one, because any later change to how a file is written would have to be made twice.

I want one private method that resolves a named file inside the configuration directory, and one private method that writes text to a named file using the existing create-then-overwrite steps. The directory name and the two file names become private static final constants. A constant is not instance state, so the header comment's claim that the class keeps no state of its own stays true.

One could go further and also merge the two readers. They read differently on purpose, though. getLocation reads lines with a BufferedReader and stops at the first empty line. getMemberId rebuilds the text byte by byte and trims it. Merging them would risk changing what each returns for odd file contents, such as a trailing blank line or surrounding whitespace, and the method comments document those cases. So both readers keep their own logic and only lose the hand-built path.

The write helper keeps the exists/createNewFile check even though FileOutputStream would create the file anyway. The point is to remove duplication without changing behaviour. That check is where an IOException could surface today, and I want the same calls made in the same order. It keeps fos.close() as a plain trailing call, not wrapped in try/finally, to match the file's existing error handling. Moving that exception behaviour is a separate concern.

In setLocation, the string latitude + "\n" + longitude is now built before the file is touched rather than after createNewFile. Building a string has no side effects, so the order change cannot be observed. For latitude 30.5 and longitude 120.1, the file still receives "30.5\n120.1". getLocation then reads two lines, "30.5" and "120.1", and returns {30.5, 120.1}, exactly as before. setMemberId with 42 still writes "42", and getMemberId still returns 42. A missing user.ok still yields 0 because the exists() branch is skipped and the trimmed empty string hits the zero fallback.

On the callers: RequestBean reads both the member id and the location, MyDate returns getLocation directly, LoginActivity calls setMemberId, and MainActivity calls setLocation. The public signatures, including their throws IOException clauses, do not change, so all of those calls compile and get the same values. The getInstance singleton is untouched.

Edge cases stay as the method comments describe them. If location.ok has fewer than two non-empty lines, data.get still throws IndexOutOfBoundsException, because the reading loop and the indexing are untouched. A non-numeric coordinate still leaves 0.0 in place through the existing NumberFormatException catches. Non-integer text in user.ok still makes Integer.parseInt throw. Only the lines that compute the File object change in the readers. The resolved absolute paths are identical, because the helper concatenates the same parts in the same order.

A test for this should pin down the stored format, since that is what saved data on devices depends on. Writing a location and reading the raw bytes of configuration/location.ok should give "30.5\n120.1" for the example above. Writing member id 42 should leave exactly "42" in configuration/user.ok. Round-trips through the getters should return the same values. A second write should fully replace a longer earlier value, for example 12345 followed by 7 reading back as 7. This confirms the helper still truncates through a fresh FileOutputStream rather than appending.

Nothing outside this class needs to change. The helpers are private and the constants are private. No import is added, because File, FileOutputStream, IOException and Context are already imported and still used.

@@ -20,9 +20,35 @@
 
 public class CacheUtil {
 
+    private static final String CONFIG_DIR = "configuration";
+    private static final String LOCATION_FILE = "location.ok";
+    private static final String USER_FILE = "user.ok";
+
     private static CacheUtil instance;
 
     private CacheUtil() {
+    }
+
+    /**
+     * Resolves a file by name inside the app-private "configuration" directory.
+     */
+    private File getConfigFile(Context context, String fileName) {
+        String dirPath = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE).getAbsolutePath()
+                + File.separator + fileName;
+        return new File(dirPath);
+    }
+
+    /**
+     * Creates the named file when missing and replaces its whole content with the given text.
+     */
+    private void writeConfigFile(Context context, String fileName, String info) throws IOException {
+        File file = getConfigFile(context, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(info.getBytes());
+        fos.close();
     }
 
     /**
@@ -45,16 +71,8 @@
      * "30.5\n120.1".
      */
     public void setLocation(Context context, double latitude, double longitude) throws IOException {
-        String dirPath = context.getDir("configuration", Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + "location.ok";
-        File location = new File(dirPath);
-        if (!location.exists()) {
-            location.createNewFile();
-        }
         String info = latitude + "\n" + longitude;
-        FileOutputStream fos = new FileOutputStream(location);
-        fos.write(info.getBytes());
-        fos.close();
+        writeConfigFile(context, LOCATION_FILE, info);
     }
 
     /**
@@ -63,9 +81,7 @@
      * value that does not parse stays 0.0, so the content "30.5" then "abc" gives {30.5, 0.0}.
      */
     public double[] getLocation(Context context) throws IOException {
-        String dirPath = context.getDir("configuration", Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + "location.ok";
-        File location = new File(dirPath);
+        File location = getConfigFile(context, LOCATION_FILE);
         double[] result = new double[2];
         List<String> data = new ArrayList<>();
         if (location.exists()) {
@@ -97,16 +113,8 @@
      * Writes the id as decimal text and replaces any earlier value, so 42 becomes "42".
      */
     public void setMemberId(Context context, int memberId) throws IOException {
-        String dirPath = context.getDir("configuration", Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + "user.ok";
-        File user = new File(dirPath);
-        if (!user.exists()) {
-            user.createNewFile();
-        }
         String info = String.valueOf(memberId);
-        FileOutputStream fos = new FileOutputStream(user);
-        fos.write(info.getBytes());
-        fos.close();
+        writeConfigFile(context, USER_FILE, info);
     }
 
     /**
@@ -115,9 +123,7 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public int getMemberId(Context context) throws IOException {
-        String dirPath = context.getDir("configuration", Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + "user.ok";
-        File user = new File(dirPath);
+        File user = getConfigFile(context, USER_FILE);
         StringBuilder sb = new StringBuilder();
         //以byte流的方式打开文件 user.ok
         if (user.exists()) {
